Whether a row hides its id and summary texts is decided only by the activity's class name: rows drawn in kategori lose both texts, and rows drawn anywhere else keep them. No screen can ask for the shorter rows itself, kategori cannot ask for the full ones, and no screen can switch between the two while the list is on display. I want the short-row style to be a real option of the list. Its default must stay exactly as it is today. A screen should be able to set it when the list is built or change it later, and every visible row should follow the change.

Today the decision sits at the very end of getView. After the ad branch or the content branch has run, the method checks whether activity.getClass().getSimpleName() equals "kategori". If it does, it sets tglrss and isirss to GONE. If it does not, nothing happens to those two views. The only input is the class of the activity handed to the constructor, and that never changes for an adapter's lifetime. So the style is fixed by where the adapter is created, and the string comparison runs again for every row drawn.

That is the gap. The compact look is a presentation choice, but it is tied to a class name. Three activities create this adapter with the same two-argument call: MainActivity, favorit and kategori. None of them can state what it wants. If favorit wanted a tighter list, or MainActivity offered a toggle between full and short rows, the adapter gives them no way to do it.

I want a boolean field, compact, that carries the choice. getView will read that field instead of the class name. A second constructor will take the flag explicitly. The existing two-argument constructor will delegate to it, passing a.getClass().getSimpleName().equals("kategori") as the flag. That keeps every current caller on exactly today's behaviour without touching them. kategori gets compact true, and MainActivity and favorit get false. The comparison now runs once per adapter, not once per row.

For switching while the list is showing, I add isCompact and setCompact. setCompact returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same call the adapter already makes after dropping a 404 row. The ListView then asks for the visible rows again and they pick up the new mode. I skip the redraw for an unchanged value because a caller may well set the mode unconditionally, for example when restoring state, and a pointless rebind would refire a Picasso load for every visible content row.

Switching at runtime creates a recycling problem the old code never had. As the comment near the top of getView says, a recycled view keeps whatever visibility it had. Under the old rule that was harmless: within one activity the branch either always hid the texts or never touched them. Once compact can go from true to false, a view that was hidden under compact mode could come back as convertView with tglrss and isirss still GONE. So the end of getView must set the two texts in both directions: GONE when compact, VISIBLE when not. I also extend the comment about recycled views so it says the two lower texts are set on every row.

The explicit VISIBLE in the non-compact case is the one point where the new getView does something the old one didn't for MainActivity and favorit. For them the texts were never touched, so they showed whatever row_rss declares. The layout probably declares them visible, since those screens display the id and the summary today. Setting VISIBLE then changes nothing on screen. This still has to be checked against the layout.

I considered keeping the class-name test inside getView and adding an override flag next to it. That leaves two sources of truth for every row. Moving the class-name test into the old constructor as the default keeps it in one place and makes the field the only thing getView consults. I also considered reading the flag out of each map, like "iklan". That would put a presentation setting into the data the activities build and would change what they must put in every map. A property of the adapter fits better.

Ad rows need a thought. The visibility step runs after the if/else, so it applies to ad rows as it did before. In kategori those rows get the two texts hidden, exactly as now. Elsewhere they now get VISIBLE, but their card, linearweb, is GONE in the ad branch. The two texts very probably sit inside that card, so nothing new shows. The ad branch itself, the progress bar arithmetic and the 404 removal stay as they are.

Compact mode hides tglrss but still fills its text, because setText runs in the content branch regardless of the mode. That matters because, according to the existing comment, favorit's click handler reads the video id back from that view's text. A compact favorit list must still play the right video, so I add a note to the comment next to setText saying the text is set even when the view is hidden.

Take a content row in the kategori activity built through the two-argument constructor. Under the present lines the class name matches and tglrss and isirss become GONE. Under the new lines the constructor computes compact as true and getView sets the same two views GONE. The result is identical. Take a row in MainActivity. Today the check fails and both texts keep the layout's visibility. With the change compact is false and both get VISIBLE explicitly.

Now a runtime case. MainActivity's adapter calls setCompact(true). compact was false, so the field flips and notifyDataSetChanged runs. Each visible row goes back through getView and hides its two texts. A later setCompact(false) flips the field again and the same rows show the texts once more, recycled views included, because of the explicit VISIBLE. A second setCompact(false) right after that returns immediately and nothing is redrawn. Under the present lines none of this can happen, because the only input is the activity's class.

The class header comment says rows drawn for the kategori activity hide the id and summary texts. That would now be only the default, so I reword it to describe compact mode, its default per activity, and that it can be switched while the list is showing. The comment on the final block changes from category rows to compact rows. Nothing else needs to move. getCount, getItem, getItemId and isEnabled don't involve the texts, and no caller needs to change.

A test should check three things. Building through the two-argument constructor from an activity named kategori gives isCompact true, and from any other activity gives false. getView for a content row returns a view whose tglrss and isirss are GONE when compact and VISIBLE when not, with tglrss still holding the KEY_LINK text in both cases. Switching compact on and then off, passing the returned view back as convertView, must bring both texts back to VISIBLE, which proves the recycled-view case is covered. A listener registered for data set changes should fire once when setCompact actually changes the value and not at all when it is called with the current value.

@@ -3,8 +3,9 @@
  * ("iklan" = "y") or a content row holding a title, an id string, a summary, an image URL and
  * watched/total durations. The adapter keeps the very list object its activity fills, so the
  * activity's clear, add and notifyDataSetChanged refresh the rows. An image load that fails with
- * 404 removes its own map from that same list. Rows drawn for the kategori activity hide the id
- * and summary texts.
+ * 404 removes its own map from that same list. In compact mode the rows hide the id and summary
+ * texts; the mode follows the activity (on for kategori, off elsewhere) unless the caller sets it,
+ * and it can be switched while the list is showing.
  */
 package calvazo.doraemon;
 
@@ -36,12 +37,43 @@
 	private LayoutInflater inflater=null;
 	private ArrayList<HashMap<String, String>> data;
 	database db;
-
+	/**
+	 * True when rows show only the title and image, without the id and summary texts.
+	 */
+	private boolean compact;
+
+	/**
+	 * Builds an adapter whose rows are compact only when the activity is kategori.
+	 */
 	public ListAdapter(Activity a, ArrayList<HashMap<String, String>> b) {
+		this(a, b, a.getClass().getSimpleName().equals("kategori"));
+	}
+
+	/**
+	 * Builds an adapter with the compact mode chosen by the caller.
+	 */
+	public ListAdapter(Activity a, ArrayList<HashMap<String, String>> b, boolean compact) {
 		activity = a;
 		data=b;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		db= new database(a);
+		this.compact = compact;
+	}
+
+	/**
+	 * Tells whether rows currently hide the id and summary texts.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches compact mode; the rows are drawn again only when the mode really changes.
+	 */
+	public void setCompact(boolean compact) {
+		if(this.compact == compact) return;
+		this.compact = compact;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -85,7 +117,7 @@
         map = data.get(position);
 
 		// A recycled view keeps the visibility and bar weights of the row it showed before, so the
-		// content branch below sets each of them again.
+		// content branch below sets each of them again, and the two lower texts are set on every row.
 		if(convertView==null) vi = inflater.inflate(R.layout.row_rss, null);
 
 		lmerah = vi.findViewById(R.id.lmerah);
@@ -133,7 +165,7 @@
 			
 			judulrss.setText(map.get(MainActivity.KEY_JUDUL));	
 			// The id goes into tglrss; favorit's click handler reads the video id back from this
-			// view's text.
+			// view's text, so it is set even when compact mode hides the view.
 			tglrss.setText(map.get(MainActivity.KEY_LINK));	
 			isirss.setText(map.get(MainActivity.KEY_RINGKAS));
 			// The header drawable shows until the URL loads; onSuccess needs no work.
@@ -163,11 +195,16 @@
                     });
 		}
 		
-		// Category rows show only a name and an icon, so the two lower texts are hidden.
-		if(activity.getClass().getSimpleName().equals("kategori")) {
+		// Compact rows show only a name and an icon, so the two lower texts are hidden. The mode can
+		// change while the list is showing, so a recycled view gets both texts back when it is off.
+		if(compact) {
 
             tglrss.setVisibility(View.GONE);
             isirss.setVisibility(View.GONE);
+        } else {
+
+            tglrss.setVisibility(View.VISIBLE);
+            isirss.setVisibility(View.VISIBLE);
         }
 
         return vi;
